Blocking a number from the contact details menu and then removing that number from the contact takes two trips through the long-press menu: first "add to blacklist", then long-press again and "delete". Users who block a number usually want it gone from the contact as well. The menu listener should support a single combined action that blocks the number and then asks to delete the field. The existing add-to-blacklist action must behave exactly as it does now.

The listener maps the row the user taps to an Integer action code from `items` and switches on it. Code 12 reads the field text fresh from the contact, adds it to `MainController.getBlacklist()` and shows the fixed `message_add_blacklist` toast. Code 7 opens dialog 27 to delete the field. Nothing combines the two, and any code outside 1 to 13 falls through the switch without a default and does nothing. A user who wants to block a number and drop it from the contact has to open the menu twice.

I want a new code 14 that blocks the number and then opens dialog 27. The blocking has to behave exactly like code 12: same lookup through `ContactActions.getFieldText` with the `false` flag, same blacklist call, same toast. Copying those three lines into a second case would be the obvious route, but the switch already shows where that leads. Case 12 assigns into the `number` variable declared back in case 10, which only works because all cases share one scope. Case 13 relies on the same trick. A third copy would spread that further. So I move the blocking into a small private method that keeps its own local variable, and both code 12 and code 14 call it. Case 13 still uses `number`, so the comment explaining the shared scope moves down to case 13, where it stays true.

For the delete step I reuse `activity.showDialog(27)`, the same call that code 7 makes. The field is therefore only removed if the user confirms there. Cancelling the delete dialog leaves the number blocked but still on the contact, which is the safer outcome. I don't send an analytics event for code 14. Code 12 keeps its existing "add to blacklist" event inside its own case, so its event and toast are unchanged. The comment above the switch says codes outside 1 to 13 do nothing, so it has to become 1 to 14. The menu builder in the activity probably also needs to offer code 14 with a label before users ever see the entry. That belongs to the menu construction, not to this listener.

As an example, take a phone field whose text is "030 1234". If the tapped row maps to code 14, today nothing happens at all. With the new lines, "030 1234" is added to the blacklist, the add toast appears, and the delete dialog 27 opens for the same field. For the same field with code 12, both before and after, the number is added and the toast shows, and no dialog opens.

A test should check three things. Code 14 adds exactly the field text to the blacklist and then requests dialog 27. Code 12 still adds the text and shows the toast without requesting any dialog. Code 13 still removes the number and shows the `blacklist_delete` message containing that number.

@@ -43,6 +43,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The row index picks an Integer action code from items; a code outside 1 to 13 does
+		// The row index picks an Integer action code from items; a code outside 1 to 14 does
 		// nothing.
 		switch((Integer)items.get(which)) {
 			case 1:
@@ -106,17 +107,13 @@
 				
 			case 12:
 				AnalyticsTracker.getInstance().sendEvent("contacts-details", "action_click", "contact detail-single call number(hold)-add to blacklist");
-				// This reuses the number variable declared in case 10, because all cases of a
-				// switch share one scope; it is assigned before use here.
-				number = ContactActions.getFieldText(contact, (FieldType)pair.first, (Integer)pair.second, false);
-				
-				MainController.getBlacklist().add(number);			
-				AppHelper.showToast(AppHelper.getString(R.string.message_add_blacklist), false);
-				
+				addToBlacklist();
 				break;
 			case 13:
 				
 				AnalyticsTracker.getInstance().sendEvent("contacts-details", "action_click", "contact detail-single call number(hold)-remove from blacklist");
+				// This reuses the number variable declared in case 10, because all cases of a
+				// switch share one scope; it is assigned before use here.
 				number = ContactActions.getFieldText(contact, (FieldType)pair.first, (Integer)pair.second, false);
 				
 				MainController.getBlacklist().remove(number);
@@ -124,6 +121,22 @@
 				// while the add toast uses a fixed message.
 				AppHelper.showToast(AppHelper.getContext().getString(R.string.blacklist_delete, number), false);
 				break;
+				
+			case 14:
+				// Blocks the number, then opens the same delete dialog as case 7, so the field is
+				// only removed from the contact if the user confirms there.
+				addToBlacklist();
+				activity.showDialog(27);
+				break;
 		}
 	}
+	
+	// Reads the field text fresh from the contact, adds it to the blacklist and confirms with the
+	// fixed add message.
+	private void addToBlacklist() {
+		String blocked = ContactActions.getFieldText(contact, (FieldType)pair.first, (Integer)pair.second, false);
+		
+		MainController.getBlacklist().add(blocked);
+		AppHelper.showToast(AppHelper.getString(R.string.message_add_blacklist), false);
+	}
 }
